The log mailer only copes with one log path, and even the compressor behind it gives up on the whole archive as soon as any listed file is missing, unreadable or shares its file name with another. When that happens the user gets a mail with no attachment and no hint why. Input streams are also left open on failure, and a half-written zip stays in the cache. Logs should be sendable as a set. Every file that can be read should still be packed, with clashing names kept apart. The mail body should say which logs are missing or that nothing could be attached.

Today `send` takes a single `logPath`, wraps it in a one-element array and hands it to `Compressor`. `Compressor.process` opens the zip, loops over `sources` and opens each file with a `FileInputStream`. The entry is named after the text following the last slash, the bytes are copied in `BUFFER_SIZE` chunks, and `out.close()` is called at the end. Any `Throwable` anywhere in that sequence is caught once. That catch sets `failed`, logs, and the mail then goes out without an attachment and with the fixed `BODY_TEXT`.

Several real weaknesses follow from that shape. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor and aborts every other file in the list. Two sources with the same trailing name, such as two rotated logs both called app.log in different folders, produce two `ZipEntry` objects with the same name. The second `putNextEntry` then fails with a duplicate-entry error, so the whole archive fails as well. When anything throws, neither `origin` nor `out` is closed. The zip file on disk is left half written, even though the existing comment says it is then unreadable. And the user, who is asked in `BODY_TEXT` to describe the problem, is never told that the logs did not make it.

The `Compressor` constructor already takes a `String[]`, so packing several logs is clearly the intended job. Only `send` narrows it to one. I want a second `send` that takes an array of paths. The existing single-path `send` stays with the same signature and simply forwards to it, so present callers keep working unchanged.

Inside `process` I check each source before opening it. If it is not a regular readable file (`isFile` and `canRead`), the path goes into a `skipped` list and the loop moves on. I prefer this over catching per-file exceptions around the copy. An exception in the middle of writing an entry leaves the zip stream in a state I do not want to keep writing into. Skipping before `putNextEntry` means no entry is ever half started for a file we already know we cannot read. A file that disappears between the check and the open still throws, and that still fails the whole archive as today. That race is narrow and the result is no worse than now.

For name clashes I keep a set of names already used. A small helper tries the plain name first and then inserts "-1", "-2" and so on in front of the last dot, so the extension survives and log viewers still recognise the file. If there is no dot, or the dot is the first character, the suffix goes at the end. `Set.add` returning false is the exact test for "already taken", which keeps the loop short.

The copy loop moves into its own helper. Its `BufferedInputStream` is closed in a `finally`, so an `IOException` while reading one file no longer leaks that stream. I also call `closeEntry` after each file. `putNextEntry` would close the previous entry implicitly, but doing it explicitly makes each entry's boundary plain.

If the loop ends with no entry written, because every path was skipped, the archive has nothing worth sending. On Android, closing a `ZipOutputStream` with no entries is likely to throw anyway. So I set `failed`, log a dedicated message and return from inside the `try`. The new `finally` closes `out` quietly if it is still open. After a successful `out.close()` I null `out` so it is not closed twice. The `finally` then deletes the zip file whenever `failed` is set. A stale or broken `BrirotoLog.zip` is not left in the cache, and `send` already refuses to attach it in that case.

`failed` and `skipped` are reset at the start of `process`. Running the same compressor twice then reports only the second run. `skipped` is exposed through a getter so `send` can read it. `failed` is private but read from the enclosing class as it is today.

On the mail side, the body now comes from a small builder instead of the bare `BODY_TEXT`. It starts from `BODY_TEXT` unchanged. If compression failed it appends a line saying the logs could not be attached. If any paths were skipped it appends a "Missing log files:" heading with one path per line. When every log is packed, the body is exactly `BODY_TEXT` as before, so the common case does not change. The subject, intent type, chooser title and the rule "attach only when `!compressor.failed`" all stay as they are.

Take `send(context, "/sdcard/app.log")` where that file does not exist. Today `FileInputStream` throws, the catch sets `failed`, the zip stream is left open with an empty or partial file behind it, and the mail carries only `BODY_TEXT`. With the new lines the path is skipped and no entry is added, so `failed` is set and the zip is deleted. The body is `BODY_TEXT` followed by a blank line, "Logs could not be attached.", another blank line, "Missing log files:" and "/sdcard/app.log".

Second example: sources "/a/app.log" and "/b/app.log", both readable. Today the second `putNextEntry` fails on the duplicate name and nothing is attached. With the new lines the archive holds "app.log" and "app-1.log", the mail carries the zip, and the body is plain `BODY_TEXT`. A third file also named app.log would become "app-2.log". A mix such as one readable file and one missing file gives a zip with one entry, plus the missing path listed under "Missing log files:" without the failure line.

Some things stay as they are on purpose. The null `getExternalCacheDir` case is documented in the existing comment and is a separate concern. A null array or a null element still ends in an exception inside `process`, which is caught and marks the run failed, as it does now. I need `IOException` for the helpers and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along. The comments on the entry naming and the compression call are reworded where they would otherwise become wrong.

A test should pin down several things. A fully readable list gives one entry per file and an unchanged body. Missing files are skipped and listed while the rest is still zipped. Duplicate trailing names give distinct entries with the extension kept. An all-missing list leaves no zip file on disk and reports failure. Running `process` twice on the same compressor does not accumulate skipped paths from the first run.

@@ -10,6 +10,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,15 +31,25 @@
      */
     public static void send(Context context, String logPath)
     {
+        send(context, new String[] {logPath});
+    }
+
+    /**
+     * Compress specified log files into one zip and send it by email
+     * @param context current context
+     * @param logPaths log paths, missing or unreadable ones are left out and listed in the mail
+     */
+    public static void send(Context context, String[] logPaths)
+    {
         // Fails with a null pointer when external storage is unavailable, since
         // getExternalCacheDir then returns null.
         String cacheFolder = context.getExternalCacheDir().getAbsolutePath();
         String zipPath = cacheFolder + "/BrirotoLog.zip";
 
-        //  Compress log file before sending
-        Compressor compressor = new Compressor(new String[] {logPath}, zipPath);
+        //  Compress log files before sending
+        Compressor compressor = new Compressor(logPaths, zipPath);
         // Errors during compression are logged, and the zip is then not attached to the
-        // mail.
+        // mail. Files that cannot be read are left out and named in the mail body.
         compressor.process();
 
         //  Construct email
@@ -43,7 +58,7 @@
         emailIntent.putExtra(   android.content.Intent.EXTRA_SUBJECT,
                 "[Briroto][Android][Log] Issue report");
         emailIntent.putExtra(   android.content.Intent.EXTRA_TEXT,
-                BODY_TEXT);
+                buildBody(compressor));
 
         //  Zipped file URI, attached only when compression succeeded
         if (!compressor.failed)
@@ -76,42 +91,141 @@
          */
         public void process()
         {
+            failed = false;
+            skipped.clear();
+            ZipOutputStream out = null;
             try
             {
-                BufferedInputStream origin = null;
                 FileOutputStream dest = new FileOutputStream(new File(path));
-                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+                out = new ZipOutputStream(new BufferedOutputStream(dest));
                 byte data[] = new byte[BUFFER_SIZE];
+                Set<String> names = new HashSet<String>();
+                int added = 0;
 
                 for (int i = 0; i < sources.length; i++)
                 {
+                    // Missing or unreadable files are left out and remembered instead of
+                    // aborting the whole archive.
+                    File source = new File(sources[i]);
+                    if (!source.isFile() || !source.canRead())
+                    {
+                        skipped.add(sources[i]);
+                        continue;
+                    }
+
                     // Each file becomes one zip entry named after the part of its path following
-                    // the last slash.
-                    FileInputStream fi = new FileInputStream(sources[i]);
-                    origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                    ZipEntry entry = new ZipEntry(sources[i].substring(sources[i].lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    int count;
-
-                    // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at end of
-                    // file.
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1)
-                    {
-                        out.write(data, 0, count);
-                    }
-
-                    origin.close();
+                    // the last slash, made unique when two files share that name.
+                    String name = sources[i].substring(sources[i].lastIndexOf("/") + 1);
+                    out.putNextEntry(new ZipEntry(uniqueName(name, names)));
+                    copy(source, out, data);
+                    out.closeEntry();
+                    added++;
+                }
+
+                if (added == 0)
+                {
+                    failed = true;
+                    Log.e("LogMailer", "No readable log files to compress");
+                    return;
                 }
 
                 // Closing writes the zip central directory; an exception before this leaves the
                 // archive unreadable.
                 out.close();
+                out = null;
             }
             catch (Throwable t)
             {
                 failed = true;
                 Log.e("LogMailer", "Log compression failed", t);
             }
+            finally
+            {
+                // A half-written or empty archive must not be left behind.
+                closeQuietly(out);
+                if (failed)
+                {
+                    new File(path).delete();
+                }
+            }
+        }
+
+        /**
+         * @return paths of log files left out of the archive
+         */
+        public List<String> getSkipped()
+        {
+            return skipped;
+        }
+
+        /**
+         * Copy one file into the current zip entry
+         * @param source file to copy
+         * @param out zip stream
+         * @param data copy buffer
+         * @throws IOException when reading or writing fails
+         */
+        private static void copy(File source, ZipOutputStream out, byte[] data) throws IOException
+        {
+            BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source), BUFFER_SIZE);
+            try
+            {
+                int count;
+
+                // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at end of
+                // file.
+                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1)
+                {
+                    out.write(data, 0, count);
+                }
+            }
+            finally
+            {
+                origin.close();
+            }
+        }
+
+        /**
+         * Make entry name unique, keeping the extension
+         * @param name wanted name
+         * @param used names already in the archive
+         * @return name not used before
+         */
+        private static String uniqueName(String name, Set<String> used)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0)
+            {
+                dot = name.length();
+            }
+            String base = name.substring(0, dot);
+            String extension = name.substring(dot);
+            String candidate = name;
+            for (int n = 1; !used.add(candidate); n++)
+            {
+                candidate = base + "-" + n + extension;
+            }
+            return candidate;
+        }
+
+        /**
+         * Close zip stream, logging instead of throwing
+         * @param out zip stream, may be null
+         */
+        private static void closeQuietly(ZipOutputStream out)
+        {
+            if (out == null)
+            {
+                return;
+            }
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                Log.e("LogMailer", "Closing log archive failed", e);
+            }
         }
 
         /** Buffer size */
@@ -125,6 +239,33 @@
 
         /** Set when archivation fails */
         private boolean failed;
+
+        /** Log paths left out of the archive */
+        private List<String> skipped = new ArrayList<String>();
+    }
+
+    /**
+     * Build mail body, telling which logs could not be attached
+     * @param compressor compressor that has already processed the logs
+     * @return body text
+     */
+    private static String buildBody(Compressor compressor)
+    {
+        StringBuilder body = new StringBuilder(BODY_TEXT);
+        if (compressor.failed)
+        {
+            body.append("\n\nLogs could not be attached.");
+        }
+        List<String> skipped = compressor.getSkipped();
+        if (!skipped.isEmpty())
+        {
+            body.append("\n\nMissing log files:");
+            for (String path : skipped)
+            {
+                body.append("\n").append(path);
+            }
+        }
+        return body.toString();
     }
 
     /** Body text */
